In the fans list, one tap on the "already following" toggle sends the unfollow request at once. A stray tap while scrolling silently drops a follow. Unfollowing should ask the user to confirm first, and cancelling should leave the row and the follow untouched. Following someone should stay a single tap. A user who is not logged in should still go straight to the login screen.

Today the click listener on tvPost does two things when CenterFragment.info is non-null. First it hides util_focus_atten_noatten and util_focus_atten_attenok and shows the util_focus_atten_attening progress view. Then it branches on bean.getState(): 1 calls handlerPostDelAttention and anything else calls handlerPostAddAttention. So on a row already in the followed state, a tap immediately posts to sns/plus. Nothing stands between an accidental tap and losing the follow. The row gets its done view back only if the request then fails with a message other than "000"; a null result leaves the progress view showing. Follow and unfollow are not symmetric in cost: a mistaken follow is harmless, a mistaken unfollow is not. That is why only the removal path needs a confirmation.

I want the progress view and the removal task to run only after the user agrees. So the visibility changes move out of the shared prefix and into each branch. The add branch keeps exactly today's behaviour: show progress, call handlerPostAddAttention. The removal branch builds an AlertDialog from the adapter's Activity with a short message and two buttons, 确定 and 取消. The positive button's DialogInterface.OnClickListener sets the progress visibilities and calls handlerPostDelAttention with the same bean and holder1. The negative button gets a null listener, so the dialog just closes and no view or bean state changes.

I considered confirming inside DelAttentionTask or in handlerPostDelAttention. That would put UI prompting into code whose job is to run the request, and the progress view would already be showing behind the dialog. Keeping the prompt in the listener means the dialog appears over the unchanged done view. I also keep the message generic rather than building it from bean.getUname(), so a missing name cannot show up as "null" in the text. The new imports are AlertDialog and DialogInterface from the platform. The file header describes what a tap does, so it has to be rewritten to say that removal is confirmed first.

Two examples. A logged-in user taps a row whose bean state is 1. Today the progress view shows at once and sns/plus is posted. With the change the dialog appears instead. Choosing 取消 leaves the done view visible, sends no request and keeps state 1. Choosing 确定 shows progress and posts sns/plus as before, and on "000" the row flips to the follow button and the state becomes 0. A tap on a row with state 0 behaves exactly as now. With CenterFragment.info null, neither branch runs and the login screen opens without a dialog.

Edge cases: a second tap while the dialog is open can stack another dialog. That only asks twice and sends nothing on its own. If the row gets recycled while the dialog is up, holder1 already carries that risk for the running tasks today, so I leave it alone. A test should check that cancelling sends no request and leaves the state at 1. It should also check that confirming starts the removal, and that the state-0 path never shows a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of fans with avatar, name, signature, expert and level badges, and a follow toggle
- * made of three views. getView binds a row and wires the toggle: a tap shows the progress view and
- * starts DelAttentionTask when the fan's state is 1 and AddAttentionTask otherwise, or opens the
- * login screen when CenterFragment.info is null. Each task posts to the service through the shared
- * ServiceAPIInter on a background thread. On success it switches the row's views and writes the
- * new state back into the bean, 1 after adding and 0 after removing. Later rebinds then draw the
- * same toggle.
+ * made of three views. getView binds a row and wires the toggle: a tap on a fan whose state is 1
+ * first asks the user to confirm, and only then shows the progress view and starts
+ * DelAttentionTask; any other tap shows the progress view and starts AddAttentionTask. When
+ * CenterFragment.info is null a tap opens the login screen instead. Each task posts to the service
+ * through the shared ServiceAPIInter on a background thread. On success it switches the row's views
+ * and writes the new state back into the bean, 1 after adding and 0 after removing. Later rebinds
+ * then draw the same toggle.
  */
 package com.work.beauty.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,15 +149,27 @@
 				// A null CenterFragment.info sends the user to login, because both tasks read the
 				// session id from it.
 				if (CenterFragment.info != null) {
-					// Only the progress view shows while the request runs; the task's result
-					// decides the final view.
-					holder1.util_focus_atten_noatten.setVisibility(View.INVISIBLE);
-					holder1.util_focus_atten_attening.setVisibility(View.VISIBLE);
-					holder1.util_focus_atten_attenok.setVisibility(View.INVISIBLE);
-					// The tapped row's own state chooses the request.
+					// The tapped row's own state chooses the request. Only the progress view shows
+					// while the request runs; the task's result decides the final view.
 					if (bean.getState() == 1) {
-						handlerPostDelAttention(bean,holder1);
+						// Removing a follow asks first; cancelling leaves the row and state as they are.
+						new AlertDialog.Builder(context)
+								.setMessage("确定取消关注？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										holder1.util_focus_atten_noatten.setVisibility(View.INVISIBLE);
+										holder1.util_focus_atten_attening.setVisibility(View.VISIBLE);
+										holder1.util_focus_atten_attenok.setVisibility(View.INVISIBLE);
+										handlerPostDelAttention(bean,holder1);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
+						holder1.util_focus_atten_noatten.setVisibility(View.INVISIBLE);
+						holder1.util_focus_atten_attening.setVisibility(View.VISIBLE);
+						holder1.util_focus_atten_attenok.setVisibility(View.INVISIBLE);
 						handlerPostAddAttention(bean,holder1);
 					}
 
